A language picked in the picker dialog is silently dropped when the listening fragment sits higher than the direct parent. The choice should reach the nearest enclosing fragment that listens for it, at any depth, with the activity as fallback, so a tap always counts.

When a row is tapped, accept looks at exactly two candidates: the direct parent fragment and the activity. If the direct parent does not implement LanguageSelectionListener, the next thing asked is the activity, and every fragment in between is skipped. With nested fragments that is a real gap: the dialog can be hosted by a plain inner fragment whose own parent is the one handling the language. If the activity does not listen either, the tap then does nothing except run dismiss, and the user sees the dialog close as though the choice had been taken.

Take an inner fragment without the interface, inside an outer fragment that has it, in an activity that does not. Today both instanceof checks fail and onLocaleSelected is never called; afterwards the outer fragment receives languageItem.locale. If that same activity also implements the interface, today the activity gets the locale, and afterwards the outer fragment does. That second case is a deliberate change of recipient: fragments are already preferred over the activity, and I want that preference to hold at every level. Asking the activity before the higher ancestors would keep the old recipient, but it would make the order depend on nesting depth.

I walk up through getParentFragment and stop at the first listener, starting from the activity as the default target. Having each intermediate fragment implement the interface just to forward the call would also work, but every new host would have to remember it. A direct parent that listens still wins at the first step, and with no parent fragment the loop never runs, so the activity is asked as before. At most one target is notified, and dismiss still runs when nobody listens.

The settings click listener shows this dialog through a fragment manager; which fragment hosts it there still has to be checked, though a directly listening host is unaffected. Tests should pin down the direct parent, a listening grandparent with and without a listening activity, the activity alone, and no listener at all. The class comment describes the recipient, so it has to follow the new rule.

@@ -2,14 +2,16 @@
  * Language picker dialog backed by a fragment-scoped LanguageListTask view model. Its input is a
  * SelectedLanguage wrapping the "langKey" argument. After the view is created, it also queues a
  * MapDataTask on the image pool for the ReloadViewModel held as the view model's live data, with
- * the same selected language. A tapped row's locale goes to the parent fragment or activity that
- * implements LanguageSelectionListener, preferring the fragment, and then the dialog closes.
+ * the same selected language. A tapped row's locale goes to the nearest enclosing fragment that
+ * implements LanguageSelectionListener, or else to the activity if it does, and then the dialog
+ * closes.
  */
 package app.language;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog2.BaseAdapterFragment;
@@ -42,12 +44,17 @@
     public final void accept(Object o) {
         LanguageItem languageItem = (LanguageItem) o;
 
-        // If neither the parent fragment nor the activity implements the listener, the selection
-        // is lost, but dismiss still runs.
-        if (getParentFragment() instanceof LanguageSelectionListener) {
-            ((LanguageSelectionListener) getParentFragment()).onLocaleSelected(languageItem.locale);
-        } else if (getActivity() instanceof LanguageSelectionListener) {
-            ((LanguageSelectionListener) getActivity()).onLocaleSelected(languageItem.locale);
+        // The nearest enclosing fragment that listens wins; the activity is only the fallback.
+        // If none of them implements the listener, the selection is lost, but dismiss still runs.
+        Object target = getActivity();
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof LanguageSelectionListener) {
+                target = parent;
+                break;
+            }
+        }
+        if (target instanceof LanguageSelectionListener) {
+            ((LanguageSelectionListener) target).onLocaleSelected(languageItem.locale);
         }
 
         dismiss();
